The Find dialog tests say that the dialog's toggles and direction persist from one find to the next, but no test checks it. Today each test clicks every option it needs in every dialog. Nothing shows that Match Case or Backward carries into a later dialog, or that F3 and Shift+F3 keep the stored options. Regular expressions are only checked as invalid input, never as a pattern that matches. Prompted replace is only checked with a mixed Yes/No/All sequence. These behaviours should be pinned down. The repeated open–fill–click sequence for plain finds should also shrink, so new cases stay readable.

The class comment explains why the stored options go back to their defaults before each test: the dialog's toggles and direction persist from one find to the next. That persistence is the reason for the `@BeforeEach` hook, yet no test relies on it or checks it. Every case clicks "Match Case", "Backward" or "Regular Expressions" in the same dialog where the effect is asserted. If the dialog stopped storing its options, every test here would still pass. So the most characteristic behaviour the header names is the one with no coverage.

The search keys have a related gap. The third test checks that F3 and Shift+F3 repeat a search after the dialog closes, but only for a plain, case-insensitive literal. A repeat that quietly dropped Match Case or the regex flag would still find "apple" at 13-18, because nothing there separates the options. A later F3 should use the stored options as well as the stored text, and that is worth a case of its own.

Regular expressions appear twice in the current tests. Once the flag is switched on only to test the red field and then switched off again. Once it is used with an invalid pattern to reach the "Find Error" dialog. No test shows a pattern matching something a literal search would not. On the replace side, Prompted is only driven by a Yes, No, All sequence. Answering All at the very first prompt, which should replace every remaining match at once, is never checked.

Before adding cases I want to deal with the repetition. Most plain finds are the same sequence: `performLater(23)`, wait for "Find Text", set the find field, click each toggle, click "OK". The second test spells this out twice, with a `dialog` and an `again` variable. The replace side already has a `replace` helper for the same reason. I add a matching private helper, `findWith`, that takes the text and any number of toggle labels and runs that sequence. The first test keeps its longhand form because it reads the field before setting it. The third keeps it because it types into the field.

The helper's name matters. The file statically imports everything from `TestIde`, and `message` calls `find(dialog, JOptionPane.class, p -> true)` from there. A private method named `find` declared in this class would shadow that imported name, so `message` would stop compiling. A distinct name avoids this. Its parameters are a `String` and a `String...`, and the text goes into the `run` lambda as an effectively final parameter. That is how the existing tests already capture values.

The second test, rewritten with the helper, asserts exactly what it did before. It calls `findWith("foo", "Wrap Around", "Selected Text Only")` and expects 8-11, then `findWith("foo", "Backward", "Search from Beginning")` and expects 0-3. The clicks and their order are unchanged, and the comment about Search from Beginning ignoring Backward stays true.

For Match Case persistence I use "Foo foo Foo foo\n" with the caret at 0, which puts "Foo" at 0-3, "foo" at 4-7, "Foo" at 8-11 and "foo" at 12-15. A find of "foo" with Match Case lands on 4-7. I reset the caret to 0 and open a second dialog without clicking anything. With the option stored it should land on 4-7 again. Without storage it would stop at "Foo" at 0-3, because the fourth test shows a match starting exactly at the caret is taken. A third dialog clicks "Match Case" once more, which should turn it off and give 0-3. That shows the click toggles the stored state, not only sets it.

Direction gets the same treatment on "foo bar foo bar foo\n", the text the second test uses. With the caret at 13, the matches lie at 8-11 behind and 16-19 ahead. Backward gives 8-11. A second plain find from caret 13 should give 8-11 again if Backward is stored, and 16-19 if the direction fell back to forward. I do not try to switch back to forward here, because this file uses no label for a forward choice and I do not want to rest a case on one.

For regular expressions I pick digit runs in "a1 b22 c333\n". The pattern "[0-9]+" from caret 0 first matches "1" at 1-2. F3 should then find 4-6 and 8-11, and Shift+F3 should go back to 4-6. A literal search for that text finds nothing, so these selections only come out if both the dialog and the key repeat use the regex flag.

Match Case with the keys uses "Foo foo Foo foo\n" again. The find of "foo" with Match Case gives 4-7. F3 should skip "Foo" at 8-11 and land on 12-15, and Shift+F3 should return to 4-7. If F3 ignored Match Case it would stop at 8-11.

The invalid-regex test gains a follow-up that also checks persistence. After the "Find Error" dialog is dismissed and the selection is still 0-0, a find of the escaped pattern `\(bar\)` without clicking "Regular Expressions" should land on "(bar)" at 4-9 in "foo (bar)\n". As a literal that text does not occur, so the case passes only if the flag survived the failed search. The replace of "zzz" that follows is unaffected: "zzz" means the same as a regex or a literal, so the "Find Result" message and the unchanged text are still asserted as before.

The Prompted case uses "a foo b foo c foo\n" with the caret at 2, so the Replace dialog opens on "foo". Answering "All" at the first prompt should turn all three into "bar". Like the existing prompted case, I poll the text with `waitUntil` rather than reading it once, because the prompts finish asynchronously.

The main edge case is the caret between finds. A find leaves a selection, and a following find continues from it, so each persistence case sets the caret explicitly before the next dialog. Then the only difference between the stored and unstored outcomes is the option itself. All new cases assert exact start-end selections or exact text, so the checks are at least as strict as the existing ones.

I also extend the class comment to say that several tests rely on the persistence, in a later dialog and in the F3 keys, so the reason for the reset hook is clear from both sides. No existing assertion is dropped or loosened, and no name used by other code changes.

@@ -3,7 +3,8 @@
  * helpers: the command is queued, fields are filled and buttons clicked by their labels, and the
  * result is read as the pane's selection, written start-end, or as its text. Stored options return
  * to their defaults before each test, since the dialog's toggles and direction persist from one
- * find to the next.
+ * find to the next; several tests rely on that persistence, both in a later dialog and in the
+ * F3 and Shift+F3 keys.
  */
 package oracle.ide.ceditor.find;
 
@@ -55,24 +56,51 @@
         run(() -> pane.select(4, 15));
         // The selection 4-15 holds only one "foo", at 8-11, so Selected Text Only picks that
         // match.
-        performLater(23);
-        Window dialog = dialog("Find Text");
-        run(() -> findField(dialog).setText("foo"));
-        click(dialog, "Wrap Around");
-        click(dialog, "Selected Text Only");
-        click(dialog, "OK");
+        findWith("foo", "Wrap Around", "Selected Text Only");
         assertEquals("8-11", selection(pane));
 
         // Searching from the beginning ignores the stored Backward direction.
         run(() -> pane.setCaretPosition(13));
         // Caret 13 comes after two matches, yet Search from Beginning gives the first one, 0-3.
-        performLater(23);
-        Window again = dialog("Find Text");
-        run(() -> findField(again).setText("foo"));
-        click(again, "Backward");
-        click(again, "Search from Beginning");
-        click(again, "OK");
+        findWith("foo", "Backward", "Search from Beginning");
         assertEquals("0-3", selection(pane));
+    }
+
+    @Test
+    void matchCaseCarriesOverToTheNextDialogUntilItIsClickedAgain() throws Exception
+    {
+        BasicEditorPane pane = openPlain("Foo foo Foo foo\n");
+        run(() -> pane.setCaretPosition(0));
+        // Match Case passes over "Foo" at 0-3 and lands on "foo" at 4-7.
+        findWith("foo", "Match Case");
+        assertEquals("4-7", selection(pane));
+
+        // The next dialog opens with Match Case still on, so the same search from the start gives
+        // 4-7 again rather than "Foo" at 0-3.
+        run(() -> pane.setCaretPosition(0));
+        findWith("foo");
+        assertEquals("4-7", selection(pane));
+
+        // Clicking it again turns it off, and the search from the start now stops at 0-3.
+        run(() -> pane.setCaretPosition(0));
+        findWith("foo", "Match Case");
+        assertEquals("0-3", selection(pane));
+    }
+
+    @Test
+    void backwardCarriesOverToTheNextDialog() throws Exception
+    {
+        BasicEditorPane pane = openPlain("foo bar foo bar foo\n");
+        run(() -> pane.setCaretPosition(13));
+        // Caret 13 lies between the matches at 8-11 and 16-19; Backward takes the earlier one.
+        findWith("foo", "Backward");
+        assertEquals("8-11", selection(pane));
+
+        // With the direction stored, a plain find from the same caret goes backward again instead
+        // of on to 16-19.
+        run(() -> pane.setCaretPosition(13));
+        findWith("foo");
+        assertEquals("8-11", selection(pane));
     }
 
     @Test
@@ -103,6 +131,37 @@
     }
 
     @Test
+    void theSearchKeysRepeatWithTheRegularExpressionFromTheDialog() throws Exception
+    {
+        BasicEditorPane pane = openPlain("a1 b22 c333\n");
+        run(() -> pane.setCaretPosition(0));
+        // "[0-9]+" matches the digit runs at 1-2, 4-6 and 8-11; as a literal it matches nothing,
+        // so each selection shows the regex flag was used.
+        findWith("[0-9]+", "Regular Expressions");
+        assertEquals("1-2", selection(pane));
+        key(pane, KeyEvent.VK_F3, 0);
+        assertEquals("4-6", selection(pane));
+        key(pane, KeyEvent.VK_F3, 0);
+        assertEquals("8-11", selection(pane));
+        key(pane, KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK);
+        assertEquals("4-6", selection(pane));
+    }
+
+    @Test
+    void theSearchKeysRepeatWithMatchCaseFromTheDialog() throws Exception
+    {
+        BasicEditorPane pane = openPlain("Foo foo Foo foo\n");
+        run(() -> pane.setCaretPosition(0));
+        findWith("foo", "Match Case");
+        assertEquals("4-7", selection(pane));
+        // F3 passes over "Foo" at 8-11 to "foo" at 12-15, and Shift+F3 comes back to 4-7.
+        key(pane, KeyEvent.VK_F3, 0);
+        assertEquals("12-15", selection(pane));
+        key(pane, KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK);
+        assertEquals("4-7", selection(pane));
+    }
+
+    @Test
     void replaceWithScopeSinglePromptedAndAll() throws Exception
     {
         // Replace opens on the word at the caret.
@@ -128,6 +187,18 @@
     }
 
     @Test
+    void promptedReplaceAnsweredAllAtTheFirstPromptReplacesEveryMatch() throws Exception
+    {
+        BasicEditorPane pane = openPlain("a foo b foo c foo\n");
+        run(() -> pane.setCaretPosition(2));
+        // The dialog opens on "foo"; All at the first prompt replaces the match at 2 and the
+        // two after it without further prompts.
+        replace(null, "bar", "Prompted");
+        click(dialog("Replace"), "All");
+        waitUntil(() -> pane.getText().equals("a bar b bar c bar\n"));
+    }
+
+    @Test
     void invalidRegularExpressionShowsTheErrorAndNothingFoundTheMessage() throws Exception
     {
         BasicEditorPane pane = openPlain("foo (bar)\n");
@@ -140,6 +211,11 @@
         assertTrue(get(() -> message(error).startsWith("The search text, \"(bar\", has")));
         click(error, "OK");
         assertEquals("0-0", selection(pane));
+
+        // Regular Expressions stays on after the error, so the escaped pattern finds "(bar)" at
+        // 4-9 without the option being clicked again.
+        findWith("\\(bar\\)");
+        assertEquals("4-9", selection(pane));
 
         replace("zzz", "x", "All");
         Window result = dialog("Find Result");
@@ -148,6 +224,17 @@
         assertEquals("foo (bar)\n", get(pane::getText));
     }
 
+    /** Find (23) through the dialog with the text, clicking each toggle before OK. */
+    private static void findWith(String text, String... toggles) throws Exception
+    {
+        performLater(23);
+        Window dialog = dialog("Find Text");
+        run(() -> findField(dialog).setText(text));
+        for (String toggle : toggles)
+            click(dialog, toggle);
+        click(dialog, "OK");
+    }
+
     /** Replace (24) through the dialog with the texts (find text null: the one it shows) and the scope. */
     private static void replace(String find, String replaceWith, String scope) throws Exception
     {
